The compass letter on the sky plot turns with the rest of the plot. The rings, crosshair and dots should rotate with the device heading so north stays north. The "N" itself, though, is drawn in the rotated frame. Facing east it lies on its side, and facing south it reads upside down.

The letter should stay where it is now, just outside the outer ring at the point where north falls. It should always be drawn upright and centred on that point. The plot, the dots and the margin around the plot should look the same as today.

Right now onDraw calls canvas.save() and then canvas.rotate(-azimuth, cx, cy). In that rotated frame it draws the two crosshair lines, the "N" text and the satellite dots, and only then calls canvas.restore(). The "N" is placed with drawText at cx, cy - radius - textPaint.getTextSize() * 0.3f. That puts it in the frame's "up" direction, with its baseline a short way beyond the outer ring. The whole canvas is rotated, so the canvas turns the glyph along with its anchor point.

That is right for the lines and the dots, which are only geometry. It is wrong for the letter. Take the 300px square at density 2 that the comment in onDraw already uses: textPaint's size is 32, cx and cy are 150, and radius is 102. At azimuth 0 the baseline sits at y = 150 - 102 - 9.6 = 38.4 and the letter is upright. At azimuth 180 the canvas turns half a circle about the centre. The baseline point lands at y = 261.6 below the plot, and the glyph is drawn upside down with its top pointing away from the ring. At azimuth 90 it sits to the left of the plot on its side. The user sees this whenever the heading changes, and it is the only text on the view, so it stands out.

The position logic is fine. North really does belong at that spot. So the fix is to keep the placement and stop rotating the glyph. I will compute where north lands on screen, restore the canvas, and draw the letter there in the unrotated frame.

I could instead keep the letter inside the rotated block and counter-rotate around its own anchor with another save, rotate(azimuth, x, y) and restore. That is two more matrix changes in the middle of the dot-drawing block, and the reader has to compose the rotations to see where the letter ends up. It also leaves the anchor as a baseline point. A rotated baseline is the wrong reference for centring an upright letter. When the letter is to the side, the glyph would hang off to one side of where north actually is.

Working out the point directly is simpler. It uses the same compass formula the dots already use: sine for x and minus cosine for y, with 0 at the top and angles clockwise. canvas.rotate with a positive angle turns clockwise on screen. Rotating by -azimuth therefore turns the frame's up direction to compass angle -azimuth. The label's centre is at cx + d·sin(-azimuth) and cy - d·cos(-azimuth), where d is the distance from the plot centre. Facing east (90) gives cx - d and cy, which is the left side. That matches what the existing rotate comment promises.

For d I take radius + textSize * 0.7. The present letter has its baseline 0.3 text sizes beyond the ring, and its body extends roughly two-thirds of a text size above that. So 0.7 keeps the visual centre about where it is today at azimuth 0, give or take a few pixels. It also has to fit in the margin. onDraw keeps a margin of textSize * 1.5 beyond the outer ring, and an upright "N" reaches only about half a text size from its centre in any direction. So with the centre at 0.7, the letter stays inside the margin on every side. The constructor comment, which says the text size sets that margin, stays true. I will add a sentence next to the margin line in onDraw so the relationship is written down.

Centring the glyph on the point needs two axes. Horizontally, textPaint already uses Paint.Align.CENTER, so drawText's x is the centre. Vertically, drawText takes a baseline. I will measure the glyph with getTextBounds and shift the baseline by minus exactCenterY() of those bounds. For a capital letter the bounds run from about minus the cap height up to 0 around the baseline, so this puts the baseline half a cap height below the point. Measuring the actual glyph is better than using ascent and descent. Those describe the font's line box, and for a capital would set the letter slightly high.

The measurement would otherwise allocate a Rect on every frame. onDraw runs each time update calls invalidate, which is likely on every sensor change. So I keep one final Rect as a field and reuse it. This needs an import of android.graphics.Rect. The letter's text goes into a private constant, so the string measured and the string drawn cannot drift apart.

For the same example, the new code gives d = 102 + 22.4 = 124.4. At azimuth 0 the label centre is at (150, 25.6). At azimuth 180 it is at (150, 274.4), and at azimuth 90 it is at (25.6, 150). In every case the letter is drawn upright, centred on that point, with no rotation applied.

Other behaviour stays as it is. The rings, the crosshair and the dots are still drawn as now, and the dots still use the rotated frame. The early return when radius is not positive still happens before anything is drawn, and the new drawing comes after it, so a view too small for the margin still draws nothing, label included. The paint colour, the text size and update and setHaveSatelliteType are unchanged. The binding that exposes the view as radarView only refers to the type, so nothing outside this class changes.

Some comments have to change with the code. The file header says the N mark is rotated by the device azimuth, which will no longer be true; only its position follows the azimuth. The comment above canvas.rotate says rotating keeps N pointing north and that N is drawn on the left when facing east. I will reword it to cover the crosshair and dots, and note that the label is drawn after restore. The Chinese class comment, that the plot turns so N points due north, still holds, because the letter still marks north.

A test should use a mocked Canvas or a recording canvas on a view laid out at 300 by 300 with padding 0 and density 2. For azimuths 0, 90 and 180 it should check that drawText for "N" gets x within a pixel of 150, 25.6 and 150 respectively. The baseline y should be offset from 25.6, 150 and 274.4 by minus the glyph's bounds centre. It should also check that the call happens after restore, so no rotation is in effect. A second case should shrink the view until radius is not positive and confirm that nothing is drawn, including no text.

@@ -1,6 +1,7 @@
 /*
- * Draws a satellite sky plot: three rings, a crosshair and an N mark rotated by the device
- * azimuth, with a dot for each satellite placed by its elevation and azimuth. update and
+ * Draws a satellite sky plot: three rings and a crosshair rotated by the device azimuth, an
+ * upright N mark placed where north falls just outside the outer ring, and a dot for each
+ * satellite placed by its elevation and azimuth. update and
  * setHaveSatelliteType store state and request a redraw, and onDraw reads that state. The list
  * passed to update is kept by reference, so later changes to it show on the next redraw, and it is
  * iterated during drawing.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.GnssStatus;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +28,14 @@
  */
 public class RadarView extends View {
 
+    /** The label drawn at north; measured and drawn from the same string. */
+    private static final String NORTH_LABEL = "N";
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for measuring the N label so onDraw does not allocate on every frame. */
+    private final Rect textBounds = new Rect();
     private final float density;
     private float azimuth;
     private List<SatelliteInfo> satellites = new ArrayList<>();
@@ -72,6 +79,8 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // 留出 N 标记的位置
+        // The label's centre sits 0.7 text sizes beyond the outer ring, so a margin of 1.5 text
+        // sizes leaves room for the upright letter in every direction.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - textPaint.getTextSize() * 1.5f;
         // For example, a 300px square at density 2 has 32px text, giving a radius of 150 - 48 =
@@ -85,12 +94,12 @@
             canvas.drawCircle(cx, cy, radius * i / 3, linePaint);
         }
         canvas.save();
-        // Rotating by minus the azimuth keeps N pointing north: when the device faces east (90), N
-        // is drawn on the left.
+        // Rotating by minus the azimuth turns the crosshair and the dots so that north points
+        // north: when the device faces east (90), north is on the left. The N label is drawn after
+        // restore so the letter itself stays upright.
         canvas.rotate(-azimuth, cx, cy);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
-        canvas.drawText("N", cx, cy - radius - textPaint.getTextSize() * 0.3f, textPaint);
         float dotRadius = 5 * density;
         for (SatelliteInfo info : satellites) {
             // Elevation 90 lands at the centre, 45 at half the radius and 0 on the outer ring;
@@ -108,6 +117,27 @@
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
         canvas.restore();
+        drawNorthLabel(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws the N label upright just outside the outer ring, at the point where north falls once
+     * the plot is turned by the device azimuth. Only the position follows the rotation, so the
+     * letter reads normally whichever way the device faces.
+     */
+    private void drawNorthLabel(Canvas canvas, float cx, float cy, float radius) {
+        // Distance of the label's centre from the centre of the plot.
+        float distance = radius + textPaint.getTextSize() * 0.7f;
+        // North sits at compass angle -azimuth on screen, the same turn canvas.rotate gives the
+        // rings; sine for x and minus cosine for y, as for the dots. Facing east (90) it lands on
+        // the left.
+        double angle = Math.toRadians(-azimuth);
+        float x = (float) (cx + distance * Math.sin(angle));
+        float y = (float) (cy - distance * Math.cos(angle));
+        // Align.CENTER centres the text horizontally; shifting the baseline by the glyph's
+        // vertical centre puts the letter's middle on the same point.
+        textPaint.getTextBounds(NORTH_LABEL, 0, NORTH_LABEL.length(), textBounds);
+        canvas.drawText(NORTH_LABEL, x, y - textBounds.exactCenterY(), textPaint);
     }
 
     private int colorOf(SatelliteInfo info) {
